In the registration view model, the code that decides which server error to report is written out separately for the username check, the email check and the registration call. Each copy repeats the same lookup, the same fallback and the same reporting, using bare numeric codes inside increasingly nested branches. The birth date and country validators also repeat one identical presence check. This makes error priority hard to read and easy to break in one copy only. Each rule should exist once, with the error codes readable by name. What users see for every error and missing field must stay exactly as it is today.

Three coroutine exception handlers do almost the same work: those of `checkUserNameAvailability`, `checkEmailAvailability` and `register`. Each one calls `handleExceptions(throwable)`, searches the resulting list for a code it knows, passes the error it found to `sendServerError`, clears a flag where one applies, and publishes an outcome. If no known code is present, each falls back to the first error in the list, or to `ErrorBody(-1, "")` when the list is empty.

The cause of the awkwardness is that selecting an error and reacting to it are interleaved. Every additional known code needs another `firstOrNull`, another null check and another `else` level. The username handler knows one code and has one level, the email handler knows two codes and has two, and the register handler knows three codes and has three. By the time `Submit` is posted, the reader has to unwind three `else` branches to see that it simply means none of the known codes matched.

The part that matters most is also the least visible. Priority between codes follows from the nesting and not from the order of the errors in the list. In the email handler, 3001 is tested before 3082, so a list holding both always ends as a `Fixed` failure. A comment has to say so, because the structure alone does not make it obvious. Any simplification has to keep this rule and should make it explicit.

I therefore want one private function that takes the throwable and the known codes in priority order. It reports exactly one error through `sendServerError` and returns the matched code, or null when nothing matched. The callers then keep only what really differs between them, which is the flag they clear and the outcome they publish. In each handler a flat `when` over the returned code is enough for that.

I considered letting the function accept code and outcome pairs and return the outcome directly. That would avoid mentioning each code twice per handler, but the outcomes are not uniform. Two handlers build a `ValidationFail` with a reason, while the register handler posts an action and clears a different flag depending on the code. A generic version would need lambdas or a type parameter that covers both kinds of outcome, and it would be harder to read than the `when`. Returning the code keeps the function small and unaware of what the callers do with it.

The lookup has to walk the known codes in the outer loop and the errors in the inner one. The tempting shorter form, which takes the first error whose code is among the known ones, would let the order of the error list decide. For an email failure with the codes 3082 and 3001 in that order, it would pick 3082 and publish a `Hidden` failure, whereas the present handler publishes `Fixed`. Iterating over the known codes as a sequence, mapping each one to its first matching error and taking the first result reproduces the nested order, and it stops at the first match.

A register failure whose list holds 3082 and then 3002 shows the equivalence. Today the search for 3001 returns null, the search for 3002 succeeds, that error goes to `sendServerError`, `isUserNameOk` becomes false and `Expand` is posted. In the new form 3001 yields nothing, 3002 yields the same error, that error is sent, and the returned 3002 selects the branch that clears `isUserNameOk` and posts `Expand`. The 3082 error is ignored in both cases.

The fallback deserves the same check. With an empty list in the email handler, the present code sends `ErrorBody(-1, "")`, clears `isEmailOk` and publishes an `Optional` failure. The shared function finds no known error and no first error, sends the same `ErrorBody(-1, "")` and returns null, which lands in the `else` branch and produces the same `Optional` failure. I return null here, and not the code of whatever error was sent, so that an unexpected code can never look like a match.

The order of effects should also stay as it is. Each handler currently calls `sendServerError` first, then clears the flag, then sets the state or posts the result. I store the returned code in a local value before touching the flag, because calling the function inside the `when` assignment would move the flag change ahead of the report. Nothing probably depends on that order, but keeping it costs one local value and leaves nothing to argue about. In `register`, the unmatched case clears no flag today, and it must stay that way.

The codes themselves need names. At present the local variables carry the meaning: `networkError` for 1000, `invalidDomainError` for 3001, `invalidUserNameError` for 3002 and `blackListedError` for 3082. Those variables disappear along with the nesting, so the meaning has to move somewhere. Private constants at the top of the file hold the same four values, and both the priority list and the `when` branches can then be read without knowing the numbers. Because each code appears in both of those places, a named constant also makes a mismatch between them easier to spot.

The second repetition is smaller. `validateBirthDate` and `validateCountry` each contain a five-line expression that gives `None` for a non-null value and `ValidationFail(Required, force)` otherwise. The type of the value plays no role, so one private function taking `Any?` and `force` can serve both. A null country with `force` set to true still gives a forced `Required` failure, and any `Date` still gives `None`. The lines that store the value, set the state and derive the flag stay in each validator, because they touch different fields.

I do not want to push the sharing further, for example by merging the two availability checks into one method. They use different use cases, states and flags, so a merged version would take many parameters and hide more than it saves. I also leave one behaviour alone: the failure handlers publish their result without comparing the checked value with the current input. Changing that would alter what the user sees, so it is a separate decision and does not belong in a refactor.

No callers need to change. `RegisterActivity` drives the view model through methods such as `onEmailChanged`, `onBirthDateChanged` and `submit`, and their signatures are untouched. Everything I introduce is private. The comments around the handlers do need rewording, since they describe bare code numbers and branches that no longer have that shape.

Tests should pin down the priority rule above all: an email failure carrying 3082 before 3001 ends as `Fixed`, and a register failure carrying 3082 before 3002 posts `Expand`. Beyond that, I would cover an empty error list and an unknown code for each of the three handlers, checking both the error that is sent and the outcome that is published. For the two simple validators, a null and a non-null value with `force` on and off are sufficient. All of these cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -52,6 +52,11 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+private const val ERROR_NETWORK = 1000
+private const val ERROR_INVALID_DOMAIN = 3001
+private const val ERROR_INVALID_USER_NAME = 3002
+private const val ERROR_BLACK_LISTED = 3082
+
 open class RegisterViewModel(
         private val makeRegisterUseCase: RegisterUseCase,
         private val checkUserNameAvailabilityUseCase: ValidateTokenUseCase,
@@ -138,20 +143,14 @@
     }
 
     private fun checkUserNameAvailability(username: String, force: Boolean) {
-        // Error code 1000 ends as a Fixed failure; any other error reports the first error, or
-        // ErrorBody(-1, "") when the list is empty, as an Optional failure. Both branches clear
-        // the flag.
+        // A network error ends as a Fixed failure and any other error as an Optional one. The flag
+        // is cleared in both cases.
         val ceh = CoroutineExceptionHandler {_, throwable ->
-            val errors = handleExceptions(throwable)
-            val networkError = errors.firstOrNull { it.code == 1000 }
-            if (networkError != null) {
-                sendServerError(networkError)
-                isUserNameOk = false
-                _userNameState.value = ValidationFail(Fixed, force)
-            } else {
-                sendServerError(errors.firstOrNull() ?: ErrorBody(-1, ""))
-                isUserNameOk = false
-                _userNameState.value = ValidationFail(Optional, force)
+            val matchedCode = sendFirstMatchingError(throwable, ERROR_NETWORK)
+            isUserNameOk = false
+            _userNameState.value = when (matchedCode) {
+                ERROR_NETWORK -> ValidationFail(Fixed, force)
+                else -> ValidationFail(Optional, force)
             }
         }
         viewModelScope.launch (ceh){
@@ -169,25 +168,14 @@
 
     private fun checkEmailAvailability(email: String, force: Boolean) {
         val ceh = CoroutineExceptionHandler {_, throwable ->
-            val errors = handleExceptions(throwable)
-            // Code 3001 is tested before 3082, so an error list holding both yields a Fixed
-            // failure rather than a Hidden one.
-            val invalidDomainError = errors.firstOrNull { it.code == 3001 }
-            if (invalidDomainError != null) {
-                sendServerError(invalidDomainError)
-                isEmailOk = false
-                _emailState.value = ValidationFail(Fixed, force)
-            } else {
-                val blackListedError = errors.firstOrNull { it.code == 3082 }
-                if (blackListedError != null) {
-                    sendServerError(blackListedError)
-                    isEmailOk = false
-                    _emailState.value = ValidationFail(Hidden, force)
-                } else {
-                    sendServerError(errors.firstOrNull() ?: ErrorBody(-1, ""))
-                    isEmailOk = false
-                    _emailState.value = ValidationFail(Optional, force)
-                }
+            // The invalid domain code is listed before the black list code, so an error list
+            // holding both yields a Fixed failure rather than a Hidden one.
+            val matchedCode = sendFirstMatchingError(throwable, ERROR_INVALID_DOMAIN, ERROR_BLACK_LISTED)
+            isEmailOk = false
+            _emailState.value = when (matchedCode) {
+                ERROR_INVALID_DOMAIN -> ValidationFail(Fixed, force)
+                ERROR_BLACK_LISTED -> ValidationFail(Hidden, force)
+                else -> ValidationFail(Optional, force)
             }
         }
 
@@ -202,32 +190,24 @@
 
     private fun register(registerInfo: RegisterInfoPresentation) {
         val ceh = CoroutineExceptionHandler {_, throwable ->
-            val errors = handleExceptions(throwable)
-            // Maps the first matching code to a distinct error action: 3001 gives Open, 3002 gives
-            // Expand, 3082 gives Finish, and anything else gives Submit. The email or username
-            // flag is cleared for the matching codes.
-            val invalidDomainError = errors.firstOrNull { it.code == 3001 }
-            if (invalidDomainError != null) {
-                sendServerError(invalidDomainError)
-                isEmailOk = false
-                _registerResult.postError(Open)
-            } else {
-                val invalidUserNameError = errors.firstOrNull { it.code == 3002 }
-                if (invalidUserNameError != null) {
-                    sendServerError(invalidUserNameError)
+            // Each known code gives a distinct error action and clears the email or username flag;
+            // anything else gives Submit and leaves the flags alone.
+            val matchedCode = sendFirstMatchingError(
+                    throwable, ERROR_INVALID_DOMAIN, ERROR_INVALID_USER_NAME, ERROR_BLACK_LISTED)
+            when (matchedCode) {
+                ERROR_INVALID_DOMAIN -> {
+                    isEmailOk = false
+                    _registerResult.postError(Open)
+                }
+                ERROR_INVALID_USER_NAME -> {
                     isUserNameOk = false
                     _registerResult.postError(Expand)
-                } else {
-                    val blackListedError = errors.firstOrNull { it.code == 3082 }
-                    if (blackListedError != null) {
-                        sendServerError(blackListedError)
-                        isEmailOk = false
-                        _registerResult.postError(Finish)
-                    } else {
-                        sendServerError(errors.firstOrNull() ?: ErrorBody(-1, ""))
-                        _registerResult.postError(Submit)
-                    }
                 }
+                ERROR_BLACK_LISTED -> {
+                    isEmailOk = false
+                    _registerResult.postError(Finish)
+                }
+                else -> _registerResult.postError(Submit)
             }
         }
 
@@ -238,6 +218,21 @@
             val code = makeRegisterUseCase.execute(registerInfo.mapToRegisterParams())
             _registerResult.postSuccess(code to registerInfo.country)
         }
+    }
+
+    /**
+     * Passes exactly one error to sendServerError and returns its code when it is one of
+     * knownCodes, or null otherwise. The order of knownCodes is the priority, whatever the order
+     * of the errors. Without a known code the first error is sent, or ErrorBody(-1, "") when the
+     * list is empty.
+     */
+    private fun sendFirstMatchingError(throwable: Throwable, vararg knownCodes: Int): Int? {
+        val errors = handleExceptions(throwable)
+        val knownError = knownCodes.asSequence()
+                .mapNotNull { code -> errors.firstOrNull { it.code == code } }
+                .firstOrNull()
+        sendServerError(knownError ?: errors.firstOrNull() ?: ErrorBody(-1, ""))
+        return knownError?.code
     }
 
     private fun loadCountries() {
@@ -313,14 +308,16 @@
     }
 
     /**
+     * Gives None for any non-null value and a Required failure for a missing one.
+     */
+    private fun validatePresence(value: Any?, force: Boolean): ValidationResult =
+            if (value != null) None else ValidationFail(Required, force)
+
+    /**
      * Any non-null date passes; only a missing date fails, as Required.
      */
     private fun validateBirthDate(date: Date?, force: Boolean = false) {
-        val validationResult = if (date != null) {
-            None
-        } else {
-            ValidationFail(Required, force)
-        }
+        val validationResult = validatePresence(date, force)
         registerInfo.birthDate = date
         _birthDateState.value = validationResult
         isBirthDateOk = validationResult == None
@@ -330,11 +327,7 @@
      * Any non-null country passes; null gives a forced or unforced Required failure.
      */
     private fun validateCountry(country: CountryPresentation?, force: Boolean = false) {
-        val validationResult = if (country != null) {
-            None
-        } else {
-            ValidationFail(Required, force)
-        }
+        val validationResult = validatePresence(country, force)
         registerInfo.country = country
         _countryState.value = validationResult
         isCountryOk = validationResult == None
